Simplify how GetUserCardsUseCaseImpl builds its results. The rule for ordering the card list is mixed in with collecting and sending, and it tests every card's currency twice. The handling of a fetch result is nested and reaches the failure case in a roundabout way. Make both parts easy to read and to change safely. Callers must notice nothing: the same lists in the same order, the same empty result and the same failures.

The local collector in execute does two jobs at once. It reacts to each emission of getCardsFlow, and it also decides the order of the list. For the order it filters the emitted cards twice, once with currency == UserCardCurrency.UZS and once with the negated condition. The two filters are really one split written as two, so a later change to one condition could easily miss the other, and a card would then appear twice or disappear.

The remote collector has a different awkwardness. It calls onSuccess on the result, nests a type check and an emptiness check inside it, and then continues the chain with exceptionOrNull()?.let to send the failure. The name it means the fetched value in the first lambda and the exception in the second. The standard library already has onFailure for exactly this second half, so the detour through a nullable exception gains nothing.

For the order I use partition, which evaluates the currency condition once per card and puts each card in exactly one of two lists, keeping the emitted order within each. I move that, together with the concatenation, into a small private function, inDisplayOrder, which needs no coroutine or channel. The read of attoCards stays in the collector, because it depends on param.includeAtto and has to happen again on every local emission. I also considered replacing the two launch blocks with merged flows, but that would touch how the coroutines run and finish, which is a larger change than this cleanup needs.

Take an emission of a USD card A followed by UZS cards B and C, with attoCards holding D. The present filters give B, C and A, and the sent list is B, C, D, A. With partition the first list is B, C and the second is A, so the concatenation is again B, C, D, A. If includeAtto is false, attoCards is empty and both versions send B, C, A. The split now happens after attoCards is read instead of before, but it only looks at the cards already emitted, so the sent list does not depend on that.

On the remote side, a successful UserCardsModel with empty data sends a successful empty list today, and the combined condition fetched is UserCardsModel && fetched.data.isEmpty() does the same. A success that carries cards, or a value of another type, still sends nothing. A failed result holding an IOException skips onSuccess and sends Result.failure with that same exception, now through onFailure. Both onSuccess and onFailure are inline, so the suspending send is allowed inside them, just as it is inside onSuccess and let today.

The constructor and the signature of execute stay as they are, so the Dagger binding and the generated factory, which calls the constructor with the same two dependencies, are unaffected. No import changes are needed, since partition and onFailure come from the Kotlin packages imported by default. A test should pin the mixed-currency order with includeAtto on and off, and then the remote cases one by one: an empty model, a model with cards, and a failure whose exception arrives unchanged.

@@ -21,31 +21,32 @@
     private val localDataSource: UserCardsLocalDataSource,
     private val fetchAllUserCardsUseCase: FetchAllUserCardsUseCase,
 ) : GetUserCardsUseCase {
+    // UZS cards first, then ATTO cards, then cards in other currencies
+    private fun inDisplayOrder(cards: List<UserCard>, attoCards: List<UserCard>): List<UserCard> {
+        val (uzsCards, otherCards) = cards.partition { card -> card.currency == UserCardCurrency.UZS }
+        return uzsCards + attoCards + otherCards
+    }
+
     override fun execute(param: GetUserCardsUseCaseParams): Flow<Result<List<UserCard>>> = channelFlow {
         launch(Dispatchers.IO) {
-            localDataSource.getCardsFlow(vendors = param.vendors, ids = param.ids).collect {
-                val uzsCards = it.filter { card -> card.currency == UserCardCurrency.UZS }
-                val otherCards = it.filter { card -> card.currency != UserCardCurrency.UZS }
+            localDataSource.getCardsFlow(vendors = param.vendors, ids = param.ids).collect { cards ->
                 // The ATTO cards are read again on every local emission; when includeAtto is false
                 // this list is empty.
                 val attoCards = if (param.includeAtto) localDataSource.getCards(listOf(UserCardVendor.ATTO)) else listOf()
-                // UZS cards first, then ATTO cards, then cards in other currencies
-                send(
-                    Result.success(uzsCards + attoCards + otherCards)
-                )
+                send(Result.success(inDisplayOrder(cards, attoCards)))
             }
         }
 
         if (param.requestBalance) launch(Dispatchers.IO) {
             fetchAllUserCardsUseCase(param.ids).collect { result ->
-                result.onSuccess {
-                    if (it is UserCardsModel) {
-                        // A successful fetch that returns cards sends nothing from this coroutine,
-                        // so only an empty result or a failure is emitted here.
-                        if (it.data.isEmpty()) send(Result.success(listOf()))
+                result.onSuccess { fetched ->
+                    // A successful fetch that returns cards sends nothing from this coroutine,
+                    // so only an empty result or a failure is emitted here.
+                    if (fetched is UserCardsModel && fetched.data.isEmpty()) {
+                        send(Result.success(listOf()))
                     }
-                }.exceptionOrNull()?.let {
-                    send(Result.failure(it))
+                }.onFailure { error ->
+                    send(Result.failure(error))
                 }
             }
         }
